A structure's shape and its uids can only be put together today by building each vertex by hand with the constructor. A bare shape made by StructureUtil.generateStructures has no way to receive a list of node uids, and a structure has no way to give its uids back as a list or say how many vertices it has, even though the class comment defines that count as its dimension. Callers that turn shapes into concrete structures have to repeat the tree walk themselves. Structures should accept uids in depth-first pre-order, one per vertex, report them in that order, and report their dimension.

The class keeps a tree of uids and writes it two ways: the full encoding, such as "11(23)(16)", and the bracket encoding, where every vertex becomes "(,)". A vertex whose root is null is a bare vertex, and the comment says such trees come from StructureUtil.generateStructures, which builds shapes with null roots. So the program has shapes without uids and structures with uids, but nothing here links the two. The only ways in are the constructor, vertex by vertex, and dfsTraverse, which gives the subtrees in pre-order as EncodingTree objects that each caller has to cast back and pick apart.

The class comment also defines the dimension of a structure as its number of vertices, but no method returns it. A caller has to count what dfsTraverse returns.

What I want is one consistent order linking a shape to its uids. Depth-first pre-order is the obvious choice because dfsTraverse already uses it and the encoding is written that way too: a vertex's uid comes before its children's. Reading "11(23)(16)" left to right gives 11, 23, 16, which is exactly the list a caller would pass in to label the shape "(,)((,))((,))".

I am adding three public methods. getDimension counts vertices recursively: one for the vertex plus each child's dimension. getUids walks dfsTraverse and collects getRoot of each subtree, with null standing for a bare vertex. withUids takes a list, checks that its size equals the dimension, and builds a new tree of the same shape through a private fill helper. The helper takes the next uid from an Iterator before it recurses into the children, in their order, so assignment follows pre-order. The result is a new StructEncodingTree, and the receiver is left unchanged. That matters because the structures coming out of StructureUtil are probably reused to label many candidate uid sets, and relabelling in place would spoil them. The root field is set through the constructor and is never assigned again, so building new trees fits the current design.

Another option was to let fill walk the tree and fail when the iterator runs out or has values left over. Checking the size up front is simpler, and it fails before any tree is built, with a message that gives both numbers. For a shape of dimension 3 given two uids, the message reads "Expected 3 uids, got 2". If the count matches, the iterator is used up exactly, because fill calls next once per vertex, the same number of times getDimension counts.

For the bare path "(,)((,)((,)))" with the list 12, 34, 5, the current code offers only nested constructor calls. With the new method, withUids gives a tree whose getEncoding is "12(34(5))", whose getBracketEncoding is still "(,)((,)((,)))", and whose getUids returns 12, 34, 5 again. For "(,)((,))((,))" with 11, 23, 16, the encoding becomes "11(23)(16)" and the bracket encoding does not change, so the bracket id that EncodingTreeUtil.getBracketId looks up stays the same after labelling.

On edge cases: a null in the list is allowed and leaves that vertex bare, so it is still written "(,)". That makes getUids and withUids true inverses even for partly labelled trees: t.withUids(t.getUids()) equals t under the existing encoding-based equals. Calling withUids on a tree that already has uids relabels a copy, which is reasonable because only the shape is used. A single-vertex tree has dimension 1 and takes a one-element list. An empty list never matches, since every tree has at least one vertex. A null list throws a NullPointerException from size(), the same way other null arguments behave in this class.

Nothing existing changes. The encoding, bracket encoding, equals, hashCode, dfsTraverse and the constructor stay as they are, and NO_ROOT keeps its value and package visibility. The file needs a java.util.Iterator import for the helper. I am extending the class comment so it says a bare structure takes uids in pre-order and reports them back in the same order, next to the definition of dimension it already gives. TreeProcess parses getRoot with Integer.parseInt for each subtree, and it can keep doing that. getUids is an easier alternative but does not change that path.

A test should build the two example shapes with null roots, label them, and assert the exact encodings "11(23)(16)" and "12(34(5))" together with the unchanged bracket encodings. It should check getDimension on a single vertex and on both shapes, check that getUids round-trips through withUids including a null entry, check that a wrong count throws IllegalArgumentException, and check that the original bare tree still encodes to its bracket form afterwards.

@@ -1,6 +1,7 @@
 package ai.learn.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  * "12(34(5))" for the path 12, 34, 5. The bracket encoding is the encoding with every uid written
  * "(,)", the shape alone: "(,)((,))((,))" and "(,)((,)((,)))"; a vertex without uid (a structure
  * made by StructureUtil.generateStructures) is written so in both. The dimension of a structure is
- * its number of vertices.
+ * its number of vertices. A structure of a given shape takes uids, one per vertex in depth-first
+ * pre-order (the order uids appear in the encoding), and reports its uids back in that same order.
  */
 public class StructEncodingTree extends EncodingTree {
 	/** How a vertex is written in a bracket encoding. */
@@ -28,6 +30,15 @@
 		return root;
 	}
 
+	/** The dimension of the structure: its number of vertices. */
+	public int getDimension() {
+		int dimension = 1;
+		for (EncodingTree child : children) {
+			dimension += ((StructEncodingTree) child).getDimension();
+		}
+		return dimension;
+	}
+
 	/** The subtrees in depth-first pre-order: this tree, then each child's subtrees in turn. */
 	public Iterable<EncodingTree> dfsTraverse() {
 		List<EncodingTree> trees = new ArrayList<EncodingTree>();
@@ -42,6 +53,15 @@
 		}
 	}
 
+	/** The uids of the vertices in depth-first pre-order, null for a bare vertex; the inverse of withUids. */
+	public List<String> getUids() {
+		List<String> uids = new ArrayList<String>();
+		for (EncodingTree tree : dfsTraverse()) {
+			uids.add(((StructEncodingTree) tree).getRoot());
+		}
+		return uids;
+	}
+
 	@Override
 	public String getEncoding() {
 		StringBuilder sb = new StringBuilder();
@@ -54,6 +74,31 @@
 		StringBuilder sb = new StringBuilder();
 		write(sb, true);
 		return sb.toString();
+	}
+
+	/**
+	 * The structure of the same shape with the given uids, assigned to the vertices in depth-first
+	 * pre-order, the order of dfsTraverse. A uid given as null leaves its vertex bare. This tree is
+	 * left as it is, so one bare structure can be filled with many sets of uids.
+	 *
+	 * @param uids one uid for each vertex
+	 * @throws IllegalArgumentException when the number of uids is not the dimension
+	 */
+	public StructEncodingTree withUids(List<String> uids) {
+		int dimension = getDimension();
+		if (uids.size() != dimension) {
+			throw new IllegalArgumentException("Expected " + dimension + " uids, got " + uids.size());
+		}
+		return fill(uids.iterator());
+	}
+
+	private StructEncodingTree fill(Iterator<String> uids) {
+		String uid = uids.next();
+		List<StructEncodingTree> filled = new ArrayList<StructEncodingTree>();
+		for (EncodingTree child : children) {
+			filled.add(((StructEncodingTree) child).fill(uids));
+		}
+		return new StructEncodingTree(uid, filled);
 	}
 
 	/** Equal when it is a structure with the same encoding: the same uids in the same tree. */
